All-day calendar events that last more than one day are given a clock time range, such as "8:00 PM - 8:00 PM" in New York, although they have no clock times at all. Every all-day event should come without a time range, however many days it covers, as single-day ones already do. Timed events must keep the ranges they have today.

The time range of an event is decided purely from its two timestamps. The text is null when startTime equals endTime or when the difference is exactly 86400000 ms, and otherwise both instants go through simpleDateFormat. The one-day comparison is evidently a stand-in for "this is an all-day event", and it holds only for an all-day event of a single day. The selection window reaches seven days ahead, so an all-day event of two or more days can easily fall inside it.

The result is wrong as well as superfluous, because Android's calendar provider stores all-day events at midnight UTC while the formatter uses the device's zone. Take a three-day all-day event with dtstart 1714953600000 and dtend 1715212800000. The difference is 259200000, so neither comparison matches; a device in New York gets "8:00 PM - 8:00 PM" and one in Berlin gets "2:00 AM - 2:00 AM". With the provider's own all-day marker consulted first, both get null, the same value a one-day all-day event gets already.

I could widen the arithmetic instead, treating any whole multiple of 86400000 as all-day. That is still a guess: a timed event from 9:00 one morning to 9:00 two days later would lose the range it has now. The provider records the fact directly in the standard allDay column, so I prefer to read it. It goes at the end of the projection, which leaves indices 0 to 3 meaning what they mean today, and the comment tying column order to the getters has to mention the fifth column too. Sharing the projection means every query that uses it returns the marker at the same position.

The two existing comparisons stay behind the new check. A timed event of zero length, or of exactly 24 hours, has no range today, and I don't want to alter that while fixing something else. An ordinary meeting from 9:00 to 10:30 has allDay 0, passes both comparisons and still reads "9:00 AM - 10:30 AM". A null marker reads as 0 through getInt on the platform's cursors, so such a row simply falls through to the timestamp rules. The item is still added with its title and colour in every case; only the range text differs.

One thing to check on a device is the vendor calendar source that serves as a fallback: it probably follows the platform's column names, as it is already asked for dtstart and dtend, but a source that rejects allDay would fail the whole query. A test should feed rows for a one-day and a three-day all-day event and expect null for both, in zones on either side of UTC. It should also pin the 9:00 to 10:30 text, the null for a timed 24-hour event, and a range for a timed 48-hour event. CalendarEventLoader runs this action directly with kind 11, so the test can do the same.

@@ -77,8 +77,8 @@
                     // Events already in progress are therefore excluded.
                     val strArr = arrayOf("$currentTimeMillis", "${currentTimeMillis + 86400000 * 7}")
                     // The cursor is read by index below, so this column order must match
-                    // getString(0), getString(1), getLong(2) and getLong(3).
-                    val projection = arrayOf("title", "calendar_color", "dtstart", "dtend")
+                    // getString(0), getString(1), getLong(2), getLong(3) and getInt(4).
+                    val projection = arrayOf("title", "calendar_color", "dtstart", "dtend", "allDay")
                     var query: Cursor? = null
                     // On R and later, selection, arguments and sort order go through a Bundle of
                     // ContentResolver query-arg keys. Older releases use the classic selection
@@ -111,10 +111,19 @@
                             val calendarColor = query.getString(1)
                             val startTime = query.getLong(2)
                             val endTime = query.getLong(3)
-                            // The time range is null when start equals end or the span is exactly
-                            // one day. For example, 9:00 to 10:30 gives "9:00 AM - 10:30 AM";
-                            // Locale.ENGLISH keeps the AM/PM markers in English.
-                            val formatStr: String? = if (startTime == endTime || endTime - startTime == 86400000L) null else "${simpleDateFormat.format(Date(startTime))} - ${simpleDateFormat.format(Date(endTime))}"
+                            val allDay = query.getInt(4) != 0
+                            val formatStr: String? = when {
+                                // All-day events are stored at midnight UTC, whatever the device's
+                                // zone, so their timestamps are not clock times to show. This holds
+                                // for any number of days.
+                                allDay -> null
+                                // Timed events have no range either when start equals end or the
+                                // span is exactly one day.
+                                startTime == endTime || endTime - startTime == 86400000L -> null
+                                // For example, 9:00 to 10:30 gives "9:00 AM - 10:30 AM";
+                                // Locale.ENGLISH keeps the AM/PM markers in English.
+                                else -> "${simpleDateFormat.format(Date(startTime))} - ${simpleDateFormat.format(Date(endTime))}"
+                            }
                             arrayList.add(CalendarEventItem(title, formatStr, calendarColor))
                             // The list stops at five events even if the cursor has more rows.
                             if (arrayList.size >= 5) break
